After a WatchLater request succeeds, a track screen can bring its local track data in line with one call, but concert data has no such update. The existing update only reacts to the track codes. Handing it a concert code quietly leaves the concert's collections unchanged, so a concert screen has to patch the data itself or keep a separate flag. Concerts need the same local update as tracks, driven by the concert add and remove codes. Track behaviour must stay exactly as it is today, including how non-track codes are handled.

Requests and local state are handled unevenly today. Concerts and tracks share the request path through addOrRemoveMyQConcertOrTrack, and they share the membership check through isThisConcertOrTrackInsideMyQ. The step that writes a new membership back into an item's hash exists only as updateTrackMyQData. Its switch handles REMOVE_FROM_MY_Q_TRACKS and ADD_TO_MY_Q_TRACKS, and everything else falls to default. A trailing comment says outright that concert codes rebuild the array with the same contents.

The data layout is not the reason. Concert and track hashes both keep membership in the same "collections" Object array, which is why the check can be shared. The gap is only that the update is tied to the track pair of codes. Today the concert screen decides between ADD_TO_MY_Q_CONCERTS and REMOVE_FROM_MY_Q_CONCERTS from isThisConcertInsideMyQConcerts. It probably keeps its own flag afterwards, because nothing in this class can update the concert hash for it.

I follow the pattern the file already uses for the check. A private worker does the work, and thin public wrappers name the item type. updateTrackMyQData keeps its name and signature and delegates. A new public updateConcertMyQData delegates with the concert pair. The worker, updateConcertOrTrackMyQData, takes the add code and the remove code its wrapper cares about.

One option is to widen the existing switch in updateTrackMyQData so it accepts all four codes. I reject that because it changes what the track method does today. The track list calls updateTrackMyQData with a request type, and a concert code there currently changes nothing. Accepting concert codes would make a track hash gain or lose WatchLater from a concert action. Passing the relevant pair keeps each wrapper strict: each one reacts only to its own item's codes, and any other code leaves the list as it was.

Because the codes are now parameters, the switch cannot stay. Java case labels must be constants, so the worker compares with an if and an else if. The remove branch is tested first, as in the current switch order, although with distinct codes the order does not matter. The remove still calls myQList.remove(WATCH_LATER), which drops only the first matching entry. The add still appends without checking for an existing entry, so adding twice and removing once leaves one entry, exactly as the comments describe now. I keep both comments on their branches.

The rest of the worker is the current body unchanged. It copies into an ArrayList because the Arrays.asList view has a fixed size, rebuilds an Object array, puts it back under "collections" in the same map, and returns that map. The comment about concert codes falling to default becomes false for the shared worker, so I reword it: any code outside the item's pair leaves the contents the same. The javadoc stating that a collections array is required moves to the worker, since the requirement applies to both wrappers. Each wrapper's own javadoc says which codes it reacts to.

I deliberately leave the missing-collections case alone. The check treats an absent entry as not in WatchLater, but the update casts and wraps the entry directly and would fail. Making the update lenient would change what the track method does for such a hash, and the task does not ask for that. The concert wrapper therefore has the same requirement as the track one.

Here is an example. A concert hash holds collections {"Favorites"}. Today the only option is updateTrackMyQData(ADD_TO_MY_Q_CONCERTS, hash), which returns the same map with {"Favorites"}, unchanged. With the new method, updateConcertMyQData(ADD_TO_MY_Q_CONCERTS, hash) returns the same map with {"Favorites", "WatchLater"}. A following updateConcertMyQData(REMOVE_FROM_MY_Q_CONCERTS, hash) gives back {"Favorites"}. updateTrackMyQData(ADD_TO_MY_Q_CONCERTS, hash) still gives {"Favorites"}, so the track path is unchanged.

The reverse also holds. A track hash with {"WatchLater"} passed to updateConcertMyQData(REMOVE_FROM_MY_Q_TRACKS, ...) keeps {"WatchLater"}, because track codes are not in the concert pair. updateTrackMyQData(REMOVE_FROM_MY_Q_TRACKS, ...) still yields an empty array, as today.

A test should cover several cases. Each wrapper adds and removes with its own codes and ignores the other type's codes and an out-of-range code such as 7. The returned map is the same object that was passed in. Two adds followed by one remove leave a single WatchLater. After an add, isThisConcertInsideMyQConcerts reports true on the updated concert hash, and after a remove it reports false. No caller needs to change. The concert screen can adopt the new method when convenient.

@@ -125,35 +125,51 @@
     }
 
     /**
+     * Updates a track's hash after a WatchLater request. Only the track codes change it; any
+     * other code leaves the collections array with the same contents.
+     */
+    public static HashMap updateTrackMyQData(int add_or_remove, HashMap hashMap)
+    {
+        return updateConcertOrTrackMyQData(add_or_remove, ADD_TO_MY_Q_TRACKS, REMOVE_FROM_MY_Q_TRACKS, hashMap);
+    }
+
+    /**
+     * Updates a concert's hash after a WatchLater request, so a concert screen can keep its
+     * local data in step the same way the track list does. Only the concert codes change it;
+     * any other code leaves the collections array with the same contents.
+     */
+    public static HashMap updateConcertMyQData(int add_or_remove, HashMap hashMap)
+    {
+        return updateConcertOrTrackMyQData(add_or_remove, ADD_TO_MY_Q_CONCERTS, REMOVE_FROM_MY_Q_CONCERTS, hashMap);
+    }
+
+    /**
+     * Concerts and tracks share this update because both keep membership in the same
+     * collections array; the caller names which pair of codes applies to its item.
      * Requires a collections array in the hash; it is copied into an ArrayList because the list
      * from Arrays.asList has a fixed size and would throw on add or remove.
      */
-    public static HashMap updateTrackMyQData(int add_or_remove, HashMap hashMap)
+    private static HashMap updateConcertOrTrackMyQData(int add_or_remove, int add_code, int remove_code, HashMap hashMap)
     {
         // CREATE A CLONE LIST
         List<Object> myQList = new ArrayList<Object>(Arrays.asList((Object[])hashMap.get("collections")));
 
-        switch (add_or_remove)
+        // Only this item's pair of codes counts; the other item type's codes change nothing.
+        if (add_or_remove == remove_code)
         {
-            // remove from track
-            case REMOVE_FROM_MY_Q_TRACKS:
-                // Removes only the first matching entry.
-                myQList.remove(WATCH_LATER);
-                break;
-
-            // add to track
-            case ADD_TO_MY_Q_TRACKS:
-                // Adds without checking for an existing entry, so adding twice leaves two entries
-                // and one remove leaves one.
-                myQList.add(WATCH_LATER);
-                break;
-
-            default:
-                break;
+            // Removes only the first matching entry.
+            myQList.remove(WATCH_LATER);
+        }
+        else if (add_or_remove == add_code)
+        {
+            // Adds without checking for an existing entry, so adding twice leaves two entries
+            // and one remove leaves one.
+            myQList.add(WATCH_LATER);
         }
         // UPDATE
         Object[] myQString = new Object[myQList.size()];
-        // Concert codes fall to default, so the array is rebuilt with the same contents.
+        // Any code outside this item's pair leaves the list as it was, so the array is rebuilt
+        // with the same contents.
         for (int i=0;i<myQString.length;i++) myQString[i] = myQList.get(i);
         // The map passed in is changed in place and is the same object returned.
         hashMap.put("collections", myQString);
